The search helper in the search tests stops waiting as soon as any dialog exists, including one left over from an earlier search in the same test. A second empty search can therefore return before its own load has finished, and the assertions then pass on the stale dialog. The helper should count only a dialog shown after its activity is built. A test with two empty searches in a row should pin this down.

`search` writes the "server" preference, builds a `SearchResultsActivity` and then waits until `activity.movies.size() > 0 || ShadowDialog.getLatestDialog() != null`. That condition knows nothing about when the dialog was shown. Within one test, Robolectric's latest dialog stays set after a search has ended in the no-result dialog. If the same test searches again, the wait is already satisfied when it starts and the helper returns at once. That breaks the promise that every assertion runs only after the load has settled. The risk grows with the pattern the file already uses, where preferences such as parental_control are changed partway through a test and the same search is run again.

Take parental control switched on and `search("3", "orbit")` run twice. Under the present lines the first call waits properly and ends on the no-result dialog. The second call sees that dialog as latest and returns before its own request completes. `movies.size()` is 0 only because nothing has loaded yet, and `latestDialogTitle()` reads the first search's dialog. Both assertions pass, but they prove nothing about the second search. Under the new lines the second call remembers the first dialog and keeps polling until a different dialog appears, or until the list fills. The assertions then describe the second search's own outcome.

I will capture `ShadowDialog.getLatestDialog()` just before building the activity. The wait then ends on a non-empty list, or on a latest dialog that is non-null and not the captured one. I considered resetting Robolectric's dialog state before each search instead. That reaches into shadow internals the file does not otherwise touch. Comparing against a captured instance keeps everything else as it is. The lambda only needs the captured local to be effectively final, which it is. When no dialog existed beforehand, the captured value is null, and the condition behaves exactly as today. So the first search of every existing test, and `MovieDetailTest`'s use of `search(...).movies.get(0)`, are unaffected. The comment above the wait has to say that only a dialog shown after the activity was built counts.

A new test makes the behaviour concrete. It turns parental_control on, runs the empty "orbit" search on server "3" and records the resulting dialog. It then runs the same search again. It asserts that the second result is empty and that the latest dialog is a different instance from the first. It also checks that the new dialog still carries the `no_result_mess` title. The instance check is what fails if the helper ever falls back to accepting a stale dialog. I'll write it with `assertTrue(... != first)`, matching how the file already compares with `assertTrue(... == null)`, so no new import is needed.

The edge I have to watch is a search whose latest dialog becomes null after one was captured. Nothing in these tests resets dialogs mid-test, but the explicit non-null check keeps that case from ending the wait early.

@@ -62,11 +62,16 @@
         // The source is picked through the shared "server" preference rather than the intent, so
         // it stays set for any activity the same test builds later.
         App.getInstance().prefs.edit().putString("server", server).apply();
+        // A dialog left over from an earlier search in the same test must not end the wait, so
+        // the latest one is noted before the activity is built and only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class,
                 new Intent().putExtra("query", query)).setup().get();
-        // Either outcome ends the wait: a non-empty movies list or any dialog, such as the
-        // no-result one; callers then assert which of the two happened.
-        StandIn.waitFor(() -> activity.movies.size() > 0 || ShadowDialog.getLatestDialog() != null);
+        // Either outcome ends the wait: a non-empty movies list or a dialog shown after the
+        // activity was built, such as the no-result one; callers then assert which of the two
+        // happened.
+        StandIn.waitFor(() -> activity.movies.size() > 0
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
         return activity;
     }
 
@@ -111,6 +116,20 @@
         assertEquals(0, activity.movies.size());
         // Once the filter has removed every item, the no-result dialog is what ends the helper's
         // wait.
+        assertEquals(activity.getString(R.string.no_result_mess), latestDialogTitle());
+    }
+
+    @Test
+    public void eachEmptySearchWaitsForItsOwnNoResultDialog() throws Exception {
+        App.getInstance().prefs.edit().putBoolean("parental_control", true).apply();
+        // The first empty search leaves its no-result dialog behind as the latest one.
+        assertEquals(0, search("3", "orbit").movies.size());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(App.getInstance().getString(R.string.no_result_mess), latestDialogTitle());
+        // The second search must wait for a dialog of its own instead of returning on the first.
+        SearchResultsActivity activity = search("3", "orbit");
+        assertEquals(0, activity.movies.size());
+        assertTrue(ShadowDialog.getLatestDialog() != first);
         assertEquals(activity.getString(R.string.no_result_mess), latestDialogTitle());
     }
 
